Everything the screens share through the application object (home and education banners, the explorer banner, today's news and events, the plan-your-visit banner and the top events) lives only in memory. When Android kills the process in the background and later restores a screen, those fields come back empty, and screens that read them directly, such as the detail and ticket screens, fail or show nothing. The app should keep a recent snapshot of that content across process death and bring it back at startup. It should ignore snapshots older than a day or ones that no longer parse.

Today the application object does three things at startup. It stores itself as the singleton, hands itself to NetworkManager and Settings, and builds the Gson, analytics and Fresco. The six public model fields start as null and are only filled later, when some screen assigns them. The splash screen and the news pager set top_events, for example. Nothing ever writes these fields anywhere else. That is fine while the process lives, but Android routinely kills a backgrounded process and later recreates it straight into the last activity. In that case onCreate runs again, mInstance is set, and every model field is null.

The callers show why that matters. The detail screen reads AppController.getInstance().planYourVisitBannerModel.book_a_ticket with no null check on planYourVisitBannerModel itself, and the ticket web screen takes planYourVisitBannerModel as-is. So a user who leaves the app on a detail page and returns after the system reclaimed memory gets a NullPointerException. I don't want to patch every screen with null checks. That only turns a crash into an empty page, and it doesn't address the real gap, which is that the shared content has no life outside the process.

I plan to keep the public fields exactly as they are, because many callers assign and read them directly. Around them I add a snapshot of the fields in the app's private SharedPreferences, serialised with the Gson the class already owns. Each non-null field is written as JSON under its own key, and a saved_at timestamp is stored with them. A null field is simply left out, so it comes back as null. At startup, after _gson is built, a restore step reads the keys back and assigns the fields. The list fields need a TypeToken for List<BannerModel> and List<TopEventModel>, since the element type would otherwise be lost. The single-object fields use their class directly as the Type.

The question is when to save. Callers never go through a setter, so I cannot hook individual assignments without changing every caller. The platform already gives a good moment, though. onTrimMemory with a level at or above TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI leaves the screen, which is the point after which the process becomes a kill candidate. The RUNNING_* levels sit below UI_HIDDEN and are ignored, so a foreground app under pressure doesn't write on every callback. I also make saveSharedContent public, so a screen that has just finished loading could snapshot explicitly. Nothing in the program relies on that yet.

Stale content is the main risk. A snapshot from last week could show events that are long over. I store the save time and discard the snapshot when it is missing, older than 24 hours, or lies in the future because the clock moved back. Discarding means clearing the preferences and leaving the fields null, which is exactly today's behaviour. The splash flow then loads fresh content as it does now. The second risk is model classes changing shape between app versions. If Gson throws JsonSyntaxException while reading, I clear both the fields and the preferences. That way a half-restored mix never reaches the screens, and the app starts as if freshly installed.

Two examples. Suppose the user leaves on a detail page, the process is killed, and they return ten minutes later. Today planYourVisitBannerModel is null and the book_a_ticket read crashes. With the snapshot, saved_at is about 600000 ms old, well under the 86400000 ms limit, so the banner is restored and the page renders. Now suppose the snapshot was written 30 hours ago. The age is 108000000 ms, above the limit, so the preferences are cleared and all six fields stay null, the same as the present code gives.

The writes use editor.clear() before putting the new values. A field that became null since the last save then does not linger under its old key and come back on restore. apply() keeps the write off the calling thread. onTrimMemory arrives on the main thread, so a synchronous commit would be a poor fit. Saving and clearing are synchronized on the instance so two saves don't interleave their editors.

Beyond the new members, the changes are imports for ComponentCallbacks2, SharedPreferences, JsonSyntaxException, TypeToken and java.lang.reflect.Type, plus one restore call in onCreate. The header comment also needs a line about persistence. getInstance, getGsonInstance and getDefaultTracker keep their behaviour, and no field is renamed or retyped, so every existing caller compiles unchanged. The preferences file is new and private to the app, and it touches no server format or existing setting.

Tests probably run with empty preferences per test. In that case saved_at reads as 0 and the restore step leaves everything null. The startup tests that wait for homeBannerModels and planYourVisitBannerModel to become non-null therefore still see the real loading path. A test should pin down four things. First, after setting the fields and triggering onTrimMemory with TRIM_MEMORY_UI_HIDDEN, a fresh restore yields equal content. Second, a RUNNING_LOW trim writes nothing. Third, a snapshot with saved_at beyond a day, or in the future, is dropped. Fourth, corrupted JSON under one key leaves all six fields null and the preferences empty.

One remaining edge is a snapshot taken after only some content has loaded, for example top_events but not the banners. Restore then brings back just that part, which still matches what the process held when it went away. The splash flow will overwrite the fields anyway whenever it runs again.

@@ -3,11 +3,15 @@
  * any screen: it stores itself as a static singleton, passes that instance to NetworkManager and
  * Settings, builds a Gson that writes null fields, gets the Google Analytics instance and starts
  * Fresco image loading. Its public fields hold model data that screens share through
- * getInstance(). getDefaultTracker() depends on onCreate having set sAnalytics first.
+ * getInstance(); they are saved to private preferences when the UI is hidden and restored in
+ * onCreate if that snapshot is less than a day old, so they survive the process being killed.
+ * getDefaultTracker() depends on onCreate having set sAnalytics first.
  */
 package com.ep.dubaisafari.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import com.ep.dubaisafari.R;
 import com.ep.dubaisafari.models.BannerModel;
@@ -22,7 +26,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppController extends Application {
@@ -34,6 +41,17 @@
     public List<TopEventModel> top_events;
     private Gson _gson;
     private static AppController mInstance;
+
+    private static final String CONTENT_PREFS = "shared_content";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_HOME_BANNERS = "home_banners";
+    private static final String KEY_EDUCATION_BANNERS = "education_banners";
+    private static final String KEY_EXPLORER_BANNER = "explorer_banner";
+    private static final String KEY_TODAY_NEWS_EVENTS = "today_news_events";
+    private static final String KEY_PLAN_YOUR_VISIT = "plan_your_visit_banner";
+    private static final String KEY_TOP_EVENTS = "top_events";
+    // Snapshots older than this are ignored so screens never start from very old content.
+    private static final long CONTENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     private static GoogleAnalytics sAnalytics;
@@ -50,6 +68,9 @@
         //Init the Settings
         Settings.Init(mInstance);
         _gson = new GsonBuilder().serializeNulls().create();
+
+        //Bring back shared content saved before the process was killed
+        restoreSharedContent();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
 
@@ -73,6 +94,71 @@
         return _gson;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI is no longer visible, so the process may be killed soon; keep what was loaded.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSharedContent();
+        }
+    }
+
+    public synchronized void saveSharedContent() {
+        Gson gson = getGsonInstance();
+        SharedPreferences.Editor editor = getSharedPreferences(CONTENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        putJson(editor, KEY_HOME_BANNERS, homeBannerModels, gson);
+        putJson(editor, KEY_EDUCATION_BANNERS, educationBannerModels, gson);
+        putJson(editor, KEY_EXPLORER_BANNER, explorerBannerModel, gson);
+        putJson(editor, KEY_TODAY_NEWS_EVENTS, todayNewsEventsModel, gson);
+        putJson(editor, KEY_PLAN_YOUR_VISIT, planYourVisitBannerModel, gson);
+        putJson(editor, KEY_TOP_EVENTS, top_events, gson);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value, Gson gson) {
+        if (value != null) {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    private void restoreSharedContent() {
+        SharedPreferences prefs = getSharedPreferences(CONTENT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > CONTENT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        try {
+            homeBannerModels = readJson(prefs, KEY_HOME_BANNERS, new TypeToken<List<BannerModel>>(){}.getType());
+            educationBannerModels = readJson(prefs, KEY_EDUCATION_BANNERS, new TypeToken<List<BannerModel>>(){}.getType());
+            explorerBannerModel = readJson(prefs, KEY_EXPLORER_BANNER, ExplorerBannerModel.class);
+            todayNewsEventsModel = readJson(prefs, KEY_TODAY_NEWS_EVENTS, NewsEventMonthModel.class);
+            planYourVisitBannerModel = readJson(prefs, KEY_PLAN_YOUR_VISIT, PlanYourVisitBannerModel.class);
+            top_events = readJson(prefs, KEY_TOP_EVENTS, new TypeToken<List<TopEventModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Saved content no longer matches the models; start empty as on a fresh install.
+            clearSharedContent();
+        }
+    }
+
+    private <T> T readJson(SharedPreferences prefs, String key, Type type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : getGsonInstance().<T>fromJson(json, type);
+    }
+
+    private synchronized void clearSharedContent() {
+        homeBannerModels = null;
+        educationBannerModels = null;
+        explorerBannerModel = null;
+        todayNewsEventsModel = null;
+        planYourVisitBannerModel = null;
+        top_events = null;
+        getSharedPreferences(CONTENT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 
     /**
